Adding several attachments to a message node is tedious. Every file needs its own trip through the add-attachment action, because the action always finishes after one attachment dialog. Holding Shift while choosing the action should let the user add files one after another: the dialog comes back after each attachment until it yields no file or an attach adds nothing. If the node has to be converted first, that should be offered once only, and the series should continue on the converted node. Choosing the action without Shift must work exactly as it does now.

Today `actionPerformed` takes an `ActionEvent` and never looks at it. It walks from `m_node` towards the root with `AttachmentUtils.PROCESSOR_FILTER`, hands the first entry of the resulting list to `X_processAttachment`, or goes to `X_processConversion` when the list is empty. Either way there is at most one attachment dialog per invocation, and `X_processAttachment` returns nothing, so its caller could not tell whether continuing makes sense.

That is fine for one file and clumsy for several. A user with three files to add has to choose the action three times. The tree creates the action with its own container and post-edit processor for a given node, so in practice each round probably means going back to the node's menu. The need is a series within a single invocation, opted into by the user.

The event already carries what I need to tell the two wishes apart. `ActionEvent.getModifiers()` reports the keys held when the action was chosen, and Swing menu items and buttons fill it in from the current input event. I read Shift from there. A plain choice keeps its present meaning, and no caller has to pass anything new, which matters because the constructor is used by the tree and by tests.

I considered a constructor flag instead. It would make repetition a property of the action, so the tree would have to offer two entries or always repeat. Always repeating would force everyone who wants a single file to dismiss an extra dialog. Selecting many files inside the dialog would be another route, but `showAttachmentDialog` hands back a single `AttachmentData`, so that is a change to the dialog and its result and not to this action.

For the series to know when to stop, `X_processAttachment` has to report an outcome. I make it return true only when `attach` yields a node. A null attachment gives false, and so does a null attachment node. The second case matters: if an attach adds nothing, reopening the dialog would invite the user to repeat something that has just had no effect.

A null from the dialog covers both a cancel and a file that could not be read, and the action cannot distinguish them. Both therefore end the series. For a cancel that is exactly right. For a read failure it is slightly abrupt, since the user must choose the action again, but the failure has already been shown, and what was attached earlier in the series is not touched. Guessing and reopening would risk a dialog that a user who cancelled cannot get rid of.

The loop itself sits in a small `X_processAttachments`. It runs one round with the processor node already found, and only if that round succeeded and repetition was requested does it look for the processor node again. I repeat the lookup because `attach` works on the message structure and may change what lies above the node; reusing the first result would rest on an assumption this class has no reason to make. If the new walk finds nothing, the series ends quietly and does not fall into a conversion offer halfway through.

The walk is now needed in the first step, after a conversion and between rounds, so I put it in `X_findProcessorNode`, which gives the first entry or null. It keeps the rule that only the first entry counts in one spot for these three uses. The conversion path takes the repeat choice as a parameter, so a conversion is offered once and the series then runs on the node that `convert` returned, not on `m_node`.

Take a plain click with the left button on a node that has a processor node above it. The modifiers are 16, the mask for that button. Under the present lines one dialog opens and the action ends. Under the new lines 16 & 1 is 0, so `repeat` is false; the loop condition runs `X_processAttachment` once and then fails, on `repeat` after a successful attach and on the call's own false result otherwise. There is one dialog, one attach at most, and no second walk.

Now take the same click with Shift held, so the modifiers are 17. Today that value is ignored and the result is the same single dialog. With the new lines 17 & 1 is 1, so `repeat` is true. If the user picks two files and then cancels, the dialog opens three times, `attach` runs twice, and the third round returns false and stops the loop. The post-edit processor, when there is one, visits each new node before the next dialog opens, so each attachment gets the same treatment as a single one.

One compatibility detail: since the event is unused today, code that triggers the action directly with a null event works. I keep that working by treating a null event as a plain choice. The other visible difference is for somebody who happens to hold Shift today and sees no effect; that person now gets the dialog again after a successful attach, which is the requested behaviour and one cancel away from ending.

Two things deserve a check outside this class. The series passes the same `node` to `attach` each time, which is sound only if the processors leave that node in place when they attach to it; the separate node they return suggests that they do, but I should confirm it for each processor. Also, nothing in the interface announces the Shift key. A tooltip would help, but its wording belongs with the other localised messages, so I describe the behaviour in the class comment and leave the user-facing text for there.

Tests should pin the round count. With a stubbed dialog and processor, an event with modifiers 0 and a null event must each produce one dialog even after a successful attach. With `SHIFT_MASK`, two files followed by a null must produce two attaches, and a null node from `attach` must stop the series at once. For a node needing conversion, a Shift series must convert once and attach to the converted node. The static dialog call makes this awkward to automate, so part of it probably stays a manual check.

@@ -6,6 +6,10 @@
  * result. Otherwise X_processConversion lets the user pick a processor, converts the node, and
  * then re-enters the attachment path on the converted node. After a successful attach, the
  * optional PostEditProcessor visits the new node.
+ *
+ * Holding Shift while choosing the action adds several attachments in a row: the attachment dialog
+ * is shown again after each successful attach, until it yields no attachment or the attach yields
+ * no node. A conversion is offered at most once, before the first attachment.
  */
 package com.talnoro.a3.a3utils.attachments.gui;
 
@@ -32,6 +36,9 @@
 import javax.swing.AbstractAction;
 
 public class AttachmentAction extends AbstractAction {
+	// Held while the action is chosen, this modifier asks for several attachments in a row.
+	private static final int REPEAT_MODIFIER = ActionEvent.SHIFT_MASK;
+
 	private final TagDataStore m_store;
 	private final IAttachmentContainer m_container;
 	private final MessageFieldNode m_node;
@@ -56,18 +63,49 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only get(0), the first entry of the filtered list, is used as the processor node; an
-		// empty list means no processor applies and conversion is offered instead.
-		List<MessageFieldNode> processorHierarchy = MessageFieldNodes.getNodeListToRoot(m_node, AttachmentUtils.PROCESSOR_FILTER);
+		boolean repeat = X_isRepeatRequested(e);
 
-		if (!processorHierarchy.isEmpty()) {
-			X_processAttachment(m_node, processorHierarchy.get(0));
+		// Without a processor node no processor applies and conversion is offered instead.
+		MessageFieldNode processorNode = X_findProcessorNode(m_node);
+		if (processorNode != null) {
+			X_processAttachments(m_node, processorNode, repeat);
 		} else {
-			X_processConversion();
+			X_processConversion(repeat);
 		}
 	}
 
-	private void X_processAttachment(MessageFieldNode node, MessageFieldNode processorNode) {
+	private boolean X_isRepeatRequested(ActionEvent e) {
+		// An action triggered from code may come without an event; that is a plain, single attach.
+		return e != null && (e.getModifiers() & REPEAT_MODIFIER) != 0;
+	}
+
+	/**
+	 * Returns the processor node that applies to the given node, or null if there is none.
+	 */
+	private MessageFieldNode X_findProcessorNode(MessageFieldNode node) {
+		// Only get(0), the first entry of the filtered list, is used as the processor node.
+		List<MessageFieldNode> processorHierarchy = MessageFieldNodes.getNodeListToRoot(node, AttachmentUtils.PROCESSOR_FILTER);
+		return processorHierarchy.isEmpty() ? null : processorHierarchy.get(0);
+	}
+
+	/**
+	 * Adds one attachment to the node or, if repeat is set, one after another until a round adds
+	 * nothing.
+	 */
+	private void X_processAttachments(MessageFieldNode node, MessageFieldNode firstProcessorNode, boolean repeat) {
+		MessageFieldNode processorNode = firstProcessorNode;
+		while (processorNode != null && X_processAttachment(node, processorNode) && repeat) {
+			// The attach may have changed the nodes above, so the processor node is looked up
+			// again before the next round.
+			processorNode = X_findProcessorNode(node);
+		}
+	}
+
+	/**
+	 * Shows the attachment dialog once and attaches the result. Returns true only if the attach
+	 * yielded a new node.
+	 */
+	private boolean X_processAttachment(MessageFieldNode node, MessageFieldNode processorNode) {
 		NodeFormatterManager nfManager = NodeFormatterManager.getInstance();
 		AttachmentProcessorManager apManager = AttachmentProcessorManager.getInstance();
 		// Two-step lookup: the node formatter maps to a processor ID, and the processor manager
@@ -75,7 +113,7 @@
 		AttachmentProcessor processor = apManager.getProcessor(nfManager.getAttachmentProcessor(processorNode.getNodeFormatter()));
 
 		// A null result means the dialog was cancelled or reading the file failed; the failure has
-		// already been shown to the user, so nothing more is done.
+		// already been shown to the user, so nothing more is done and a repeated run ends here.
 		AttachmentData attachment = AttachmentGUIUtils.showAttachmentDialog(m_frame, m_store, node);
 		if (attachment != null) {
 			MessageFieldNode attachmentNode = processor.attach(m_container, node, attachment);
@@ -84,10 +122,12 @@
 			if (attachmentNode != null && m_postEditProcessor != null) {
 				m_postEditProcessor.visit(m_frame, attachmentNode, m_store);
 			}
+			return attachmentNode != null;
 		}
+		return false;
 	}
 
-	private void X_processConversion(){
+	private void X_processConversion(boolean repeat){
 		// Null when the user cancels the conversion dialog.
 		String processorID = AttachmentGUIUtils.showConversionDialog(m_frame, m_node, m_messageTypeModel);
 		if (processorID != null) {
@@ -96,9 +136,9 @@
 			if(convert!=null){
 				// The converted node is searched again; if it still has no processor node, the
 				// conversion stands but no attachment dialog is shown.
-				List<MessageFieldNode> processorHierarchy = MessageFieldNodes.getNodeListToRoot(convert, AttachmentUtils.PROCESSOR_FILTER);
-				if (!processorHierarchy.isEmpty()) {
-					X_processAttachment(convert, processorHierarchy.get(0));
+				MessageFieldNode processorNode = X_findProcessorNode(convert);
+				if (processorNode != null) {
+					X_processAttachments(convert, processorNode, repeat);
 				}
 			}
 		}
